Adding or removing days on DateTime shifts the instant by a fixed span per day, so when the clocks change in between, the time of day slips an hour and a midnight can land on the wrong date. For a diary that is wrong: a day should mean a calendar day with the time of day kept. There is also no way to move by weeks, months, years or a java.time Period, or to reach the first or last day of the current week, month or year. Month ends must be handled sensibly. Hours, minutes, seconds and Duration should keep counting elapsed time.

At present addDays and removeDays both work on the time property. They take the milliseconds, add or subtract whatever DateUtilities.convertDaysToMilliseconds returns for the number of days, and assign the result back, which rebuilds the fields in the default time zone. That helper's code still has to be checked, but given its name and its single argument it is probably a plain multiplication by 86,400,000. It has no date or zone to work from, so it cannot know how long a particular day really lasts.

That is the cause of the trouble. The class holds local wall-clock fields, and a local day is not always 24 hours long. On the date the clocks go forward it lasts 23 hours in most zones that do this, and on the date they go back it lasts 25. Any day arithmetic that crosses such a date comes out an hour off, and near midnight an hour is enough to change the date.

Take New York in 2021 as a first example. The clocks go back on 7 November. Starting from midnight on that date, addDays(1) under the present lines moves the instant by 24 hours and gives 23:00 on 7 November, so adding a day does not even leave the day. With calendar arithmetic the same call gives 00:00 on 8 November.

The other direction is just as bad. The clocks go forward on 14 March 2021. From midnight on 15 March, removeDays(1) now gives 23:00 on 13 March, which skips 14 March entirely. The result I want is 00:00 on 14 March. DateUtilities calls both addDays and removeDays on a DateTime, and it also sets values to midnight, so this combination is a realistic one for the program.

The remedy is to move the date and leave the time of day alone. LocalDate already does that arithmetic and the class already converts to it, so I put the common part into one private helper, moveDate, which takes a function from LocalDate to LocalDate. It computes the new date, writes it into year, month and date, and returns this object for chaining as the present methods do. Each public method then only says which move it makes.

I consider correcting the millisecond sum with the zone offset before and after the shift, but that repeats work the platform does and has awkward cases of its own around the change. Passing date + numDays to the lenient Date constructor would work for days, but not for months: 31 January plus one month would roll over into March. LocalDate gives one consistent rule for every unit, so I prefer it.

The helper has to normalize before it converts. The fields can hold a combination such as 31 April, which toDate turns into 1 May, whereas LocalDate.of throws for it. Today addDays copes with that because it goes through the instant. If moveDate called toLocalDate directly, a call that works now would begin to fail. Calling set(toDate()) first means that 31 April plus one day is still 2 May. It also means that a move by zero days still normalizes the fields, as assigning time does now.

It normalizes again at the end, for the time of day. Some local times do not exist on the target date: 02:30 on 13 March 2021 in New York plus one day asks for 02:30 on 14 March, which the clock skips. Date resolves that to 03:30, and the second set(toDate()) puts it into the fields, so they never describe a moment the clock does not show. A consequence is that two single-day steps through the gap end at 03:30, while one step of two days keeps 02:30. I accept this, because remembering the skipped time would need extra state.

With the helper in place, weeks, months and years follow in both directions, named after the existing addDays and removeDays pair. For months the rule is LocalDate's: the day of the month stays where the new month has it, and otherwise the last day of that month is used. One month after 31 January 2021 is 28 February 2021, and one year after 29 February 2020 is 28 February 2021. That makes the operations not always reversible, since 31 January plus a month minus a month is 28 January. The comments state the rule so that nobody has to discover it.

A Period belongs here as the calendar counterpart of the Duration that addDuration accepts. Its years and months are applied before its days, so 31 January 2021 plus one month and one day goes to 28 February and then 1 March. I leave addDuration as elapsed time and document the difference: a Duration of one day is always 24 hours. DateUtilities uses it with Duration.ofMinutes(1) to compare moments, and there elapsed time is the right meaning.

The first and last day of a week, month or year use the same helper, and they keep the time of day as well. A caller who wants the whole month can combine the last day with setToAlmostMidnightOfSameDay, whose comment calls 23:59:59 the inclusive upper bound of a day. For weeks the caller passes the day on which the week begins. Guessing it from the locale inside a date value would hide a choice that a diary probably wants to control, and the last day is then always six days after the first.

Callers need no change to compile. The signatures of addDays and removeDays stay the same, and both still change the object and return it. What differs is the result when a clock change lies between the two dates, and that is the point of the work. The Room converter builds a DateTime from milliseconds, and the meaning of those is untouched. The file imports Serializable, so the class probably supports Java serialization. Whether any serialized instances outlive an app update should be checked, because new public methods can alter a computed serial version.

One limit is worth knowing. LocalDate applies the Gregorian rules to all years, while Date changes to the Julian calendar for dates before October 1582. Day arithmetic across that boundary would therefore follow LocalDate's count. I see no reason for a diary to go there, so I do not add anything for it. The comment at the top of the class does need rewriting, though, because it says that every add and remove method shifts the instant.

Tests should fix the default time zone to America/New_York, restore it afterwards, and pin down the November and March midnights above, plus the skipped 02:30. They should also cover 31 April plus one day, 31 January plus one month, 29 February plus one year, and a Period with both months and days. For weeks, Wednesday 10 March 2021 with Monday as the start should give 8 and 14 March, and with Sunday 7 and 13 March. A last check should show that addDuration with a Duration of one day still gives 23:00 on 7 November from that day's midnight.

@@ -2,16 +2,20 @@
  * Holds a local wall-clock date and time as six mutable fields, with a 1-based month and a full
  * year. Arithmetic, comparison and equality all go through toDate, which maps the fields to Date's
  * 1900-based year and 0-based month in the default time zone. Reading time converts the fields to
- * milliseconds, and writing time refills the fields from milliseconds. The add and remove methods
- * therefore shift the instant and rebuild the fields, changing this object and returning it for
- * chaining.
+ * milliseconds, and writing time refills the fields from milliseconds. Adding or removing hours,
+ * minutes, seconds or a Duration shifts the instant and rebuilds the fields. Days, weeks, months,
+ * years and a Period move the date on the calendar instead and keep the time of day. Either way the
+ * methods change this object and return it for chaining.
  */
 package com.garritro.core.dateTime
 
 import java.io.Serializable
+import java.time.DayOfWeek
 import java.time.Duration
 import java.time.LocalDate
+import java.time.Period
 import java.time.temporal.Temporal
+import java.time.temporal.TemporalAdjusters
 import java.util.Date
 
 @Suppress("MemberVisibilityCanBePrivate", "unused", "CanBeParameter")
@@ -127,6 +131,22 @@
         return LocalDate.of(year, month, date)
     }
 
+    /**
+     * Moves the date on the calendar and keeps the time of day. The fields are normalized first,
+     * because toDate rolls 31 April over to 1 May while LocalDate rejects it. They are normalized
+     * again afterward, because the clock may skip the time of day on the new date, in which case
+     * Date moves it forward past the gap.
+     */
+    private fun moveDate(move: (LocalDate) -> LocalDate): DateTime {
+        set(toDate())
+        val moved = move(toLocalDate())
+        year = moved.year
+        month = moved.monthValue
+        date = moved.dayOfMonth
+        set(toDate())
+        return this
+    }
+
     fun toInstant(): Temporal {
         return toDate().toInstant()
     }
@@ -143,9 +163,31 @@
         return midnight
     }
 
+    /**
+     * Counts calendar days, so the time of day stays the same even when a day in between lasts 23
+     * or 25 hours.
+     */
     fun removeDays(numDays: Int): DateTime {
-        time = time - DateUtilities.convertDaysToMilliseconds(numDays.toLong())
-        return this
+        return moveDate { it.minusDays(numDays.toLong()) }
+    }
+
+    fun removeWeeks(numWeeks: Int): DateTime {
+        return moveDate { it.minusWeeks(numWeeks.toLong()) }
+    }
+
+    /**
+     * Keeps the day of the month where the new month has it and otherwise takes that month's last
+     * day, so one month before 31 March is the last day of February.
+     */
+    fun removeMonths(numMonths: Int): DateTime {
+        return moveDate { it.minusMonths(numMonths.toLong()) }
+    }
+
+    /**
+     * Turns 29 February into 28 February when the new year is not a leap year.
+     */
+    fun removeYears(numYears: Int): DateTime {
+        return moveDate { it.minusYears(numYears.toLong()) }
     }
 
     fun removeHours(numHours: Int): DateTime {
@@ -165,14 +207,53 @@
         return this
     }
 
+    /**
+     * Removes the years and months of the period first and its days afterward.
+     */
+    fun removePeriod(period: Period): DateTime {
+        return moveDate { it.minus(period) }
+    }
+
+    /**
+     * Counts calendar days, so the time of day stays the same even when a day in between lasts 23
+     * or 25 hours.
+     */
     fun addDays(numDays: Int): DateTime {
-        time = time + DateUtilities.convertDaysToMilliseconds(numDays.toLong())
-        return this
-    }
-
+        return moveDate { it.plusDays(numDays.toLong()) }
+    }
+
+    fun addWeeks(numWeeks: Int): DateTime {
+        return moveDate { it.plusWeeks(numWeeks.toLong()) }
+    }
+
+    /**
+     * Keeps the day of the month where the new month has it and otherwise takes that month's last
+     * day, so one month after 31 January is the last day of February.
+     */
+    fun addMonths(numMonths: Int): DateTime {
+        return moveDate { it.plusMonths(numMonths.toLong()) }
+    }
+
+    /**
+     * Turns 29 February into 28 February when the new year is not a leap year.
+     */
+    fun addYears(numYears: Int): DateTime {
+        return moveDate { it.plusYears(numYears.toLong()) }
+    }
+
+    /**
+     * Counts elapsed time, so a Duration of one day is always 24 hours, unlike addDays(1).
+     */
     fun addDuration(duration: Duration): DateTime {
         time = time + duration.toMillis()
         return this
+    }
+
+    /**
+     * Adds the years and months of the period first and its days afterward.
+     */
+    fun addPeriod(period: Period): DateTime {
+        return moveDate { it.plus(period) }
     }
 
     fun clearSeconds(): DateTime {
@@ -188,6 +269,22 @@
     }
 
     /**
+     * Goes back to the nearest firstDayOfWeek, or stays if this already is that day. The time of
+     * day is kept, as in the other methods that pick a first or last day.
+     */
+    fun setToFirstDayOfWeek(firstDayOfWeek: DayOfWeek): DateTime {
+        return moveDate { it.with(TemporalAdjusters.previousOrSame(firstDayOfWeek)) }
+    }
+
+    fun setToFirstDayOfMonth(): DateTime {
+        return moveDate { it.with(TemporalAdjusters.firstDayOfMonth()) }
+    }
+
+    fun setToFirstDayOfYear(): DateTime {
+        return moveDate { it.with(TemporalAdjusters.firstDayOfYear()) }
+    }
+
+    /**
      * 23:59:59 is the last whole second the fields can express, and it serves as the inclusive
      * upper bound of a day.
      */
@@ -198,6 +295,24 @@
         return this
     }
 
+    /**
+     * Takes the day on which the week begins, like setToFirstDayOfWeek, and goes to the sixth day
+     * after it.
+     */
+    fun setToLastDayOfWeek(firstDayOfWeek: DayOfWeek): DateTime {
+        return moveDate {
+            it.with(TemporalAdjusters.previousOrSame(firstDayOfWeek)).plusDays(6)
+        }
+    }
+
+    fun setToLastDayOfMonth(): DateTime {
+        return moveDate { it.with(TemporalAdjusters.lastDayOfMonth()) }
+    }
+
+    fun setToLastDayOfYear(): DateTime {
+        return moveDate { it.with(TemporalAdjusters.lastDayOfYear()) }
+    }
+
     operator fun compareTo(dateTime: DateTime): Int {
         return toDate().compareTo(dateTime.toDate())
     }
